The rejected-details test says it tries each IFSC rule "alone", but it doesn't. After the first combined submit, the account number is still too short, the holder name is still blank and no passbook image has been picked. Every later submit is therefore refused by those other faults whatever the IFSC code is. A rule that shows its message but fails to block the submit would go unnoticed, and so would a missing fifth-character check. The test should fix the other fields first. Then each IFSC fault, the fifth-character one included, must keep the member on the form with the store unchanged.

The second test logs in member 9000000006, whose details were rejected, and opens the bank tab. It first submits four faults together: account number "12345678", holder name " ", IFSC "IDIB1000456" and no image. It asserts the three field errors and the missing-image toast. That part is sound, because it checks that all four problems are reported at once.

The trouble is the next block, introduced by the comment "Each IFSC rule is then tried alone". Only the IFSC field is retyped, first to "1DIB0000456" and then to "IDIB00". The account number stays "12345678", the name stays " " and no file has been picked. So each of those submits has at least three faults besides the IFSC one. The form would refuse them even if the IFSC validation passed the code through.

Take "1DIB0000456" today. Suppose the first-four-letters rule set its error text but did not mark the form invalid. The assertion on the message would still pass, and the submit would still be refused because of the short account number. The final check that the stored status is still "2" would also pass. That check is described as proof that "None of the refused submits reached the server", but it proves nothing about the IFSC rules, because nothing about the IFSC could have let a submit through.

The fifth-character rule is only ever exercised in the combined submit, so it has no solo case at all. I want three solo cases: "IDIB1000456" for the fifth character, "1DIB0000456" for the first four characters, and "IDIB00" for the length.

The fix is to put the other fields right before the solo IFSC cases. I type "123456789012" into the account number and "Ravi Kumar" into the name, then tap upload_image and pick "stubs/server/placeholder.png". These are the same values and the same pick sequence the first test submits successfully, so I can rely on them passing validation. After that the IFSC code is the only fault in each submit.

I also need to show that each of these submits was actually refused, not just that a message appeared. In the first test, a successful submit lands on DashboardActivity. So after each refused submit I assert that the current activity is not DashboardActivity. I add the same assertion after the combined submit, since that submit should be refused too. This needs assertNotEquals from org.junit.Assert, imported statically like the existing assertions.

I considered another option: ending with a valid IFSC and asserting that the resubmission goes through. That would change the stored status, and I don't know for sure which value a resubmission after rejection stores. It would also undo the closing store check. The activity assertion already pins down the refusal, so I leave the closing check where it is and only reword its comment. It now holds even for submits where the IFSC code was the only fault.

One edge case: "IDIB1000456" is typed again with the same value it had in the combined submit. Its error text could simply be left over from that earlier submit. That is why the activity assertion matters more than the message check. If the fifth-character rule did not block the submit, the member would end up on the dashboard and the test would fail there.

The first test and the shared helpers are untouched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The bank details tab of the profile. */
@@ -93,17 +94,32 @@
         assertEquals("Account holder name is required", error("accountHolderNameEdt"));
         assertEquals("Fifth digit must be 0", error("ifscCodeEdt"));
         assertEquals("Please choose passbook front page or cheque leaf image", app.toast());
+        assertNotEquals(DashboardActivity.class, app.current().getClass());
 
-        // Each IFSC rule is then tried alone: a digit among the first four characters, then a code
-        // that is too short.
+        // Each IFSC rule is then tried alone. The account number, the name and the image are put
+        // right first, so the IFSC code is the only problem left in each submit and the form must
+        // still refuse it.
+        app.type("accountNumberEdt", "123456789012");
+        app.type("accountHolderNameEdt", "Ravi Kumar");
+        app.tap("upload_image");
+        app.pickFile("stubs/server/placeholder.png");
+
+        // A bad fifth character, then a digit among the first four characters, then a code that
+        // is too short.
+        app.type("ifscCodeEdt", "IDIB1000456");
+        app.tap("bank_submit");
+        assertEquals("Fifth digit must be 0", error("ifscCodeEdt"));
+        assertNotEquals(DashboardActivity.class, app.current().getClass());
         app.type("ifscCodeEdt", "1DIB0000456");
         app.tap("bank_submit");
         assertEquals("First Four letter should be alphabets", error("ifscCodeEdt"));
+        assertNotEquals(DashboardActivity.class, app.current().getClass());
         app.type("ifscCodeEdt", "IDIB00");
         app.tap("bank_submit");
         assertEquals("Please enter a valid IFSC code", error("ifscCodeEdt"));
-        // None of the refused submits reached the server, so the member's stored status is
-        // unchanged.
+        assertNotEquals(DashboardActivity.class, app.current().getClass());
+        // None of the refused submits reached the server, not even those where the IFSC code was
+        // the only fault, so the member's stored status is unchanged.
         assertEquals("2", app.backend.store.find("member", "customerId", "106").get("bankVerifiedStatus"));
     }
 }
